The alert helper can show a message with an OK button, a Cancel button or both, but every button only writes a log line. A caller has no way to run code when the user presses a button, so the OK/Cancel dialog cannot be used to ask the user anything: it is impossible to tell which button was pressed. Callers should be able to pass their own click handling for each button, and either one may be left out. Every existing call must keep working and behave exactly as it does now.

Each of the three Build_Show methods sets the title and message and attaches one or two buttons. Each button gets an anonymous DialogInterface.OnClickListener whose only statement is a Log.i call with a fixed tag and a digit, "1" to "4". Then the method calls show() and returns null. The Javadoc on Build_Show_OK_CANCEL_Alert admits the result: both buttons just close the dialog, and the caller cannot learn which one was pressed. So the two-button variant is really only a two-button notice, and the single-button variants cannot start a follow-up action either, such as retrying after an exception.

The gap comes from the listeners being built inside the helper with nothing from the caller in them. The simplest fix that keeps the helper's job as it is: let each method accept a DialogInterface.OnClickListener per button and call it from inside the existing listener, after the log line. The platform already uses that listener type, and the file already imports DialogInterface, so nothing new has to be imported.

I could instead give the helper its own callback interface, say one with onOk and onCancel methods. That would be a new type every caller must learn, and it would drop the dialog and which arguments that the platform listener carries. I could also have callers skip the helper and call setPositiveButton themselves, since the class extends AlertDialog.Builder. That works, but it throws away the one-call convenience that is the point of this class, and it would lose the log lines. Passing the listener through keeps the log output identical and simply hands the same dialog and which values on.

Compatibility decides the shape. Many activities and managers in the program call the four-argument Build_Show_OK_Alert, for example with context, "Alert ", a message and "OK", often on a freshly constructed instance. Those calls have to compile and behave as today. So I keep the four-argument and five-argument signatures, and each now just returns the matching longer overload with null for the listener. The longer overloads hold the body that used to be in the short ones. With a null listener the new code logs and does nothing else, which is exactly today's behaviour. The return value stays null, as the java.lang.Void return type requires.

Overload resolution needs a check. Build_Show_OK_Alert gains one five-argument form whose last parameter is a listener, and no other five-argument form exists, so the null in the delegating call resolves cleanly. The same holds for Build_Show_CANCEL_Alert. Build_Show_OK_CANCEL_Alert already has a five-argument all-String form. The new form takes seven arguments, so passing null, null from the five-argument one is unambiguous.

The anonymous listeners capture the new parameters, so the parameters must be declared final. The code is written in the older anonymous-class style and may well be compiled at a language level that does not accept effectively-final captures. Declaring them final costs nothing and works either way. Inside each onClick the new lines are a null check followed by a call to the caller's listener with the same dialog and which. I place the call after Log.i so the log order stays what it is now, and so a listener that throws has not stopped the click from being logged.

Dismissal does not change. AlertDialog still closes itself after a button click whether or not the caller's listener runs, so a caller does not need to dismiss anything. I have to correct the comments that the change makes false. The class header says the clicks only write a log line, the comment inside the OK listener says it only needs to log, and the OK_CANCEL Javadoc says callers cannot learn which button was pressed. The header's remark about reusing an instance stays true, and it now has a listener side as well. setPositiveButton and setNegativeButton replace both the text and the listener of that button. So on a reused instance, a later Build_Show_OK_Alert replaces the OK listener, while an earlier Cancel button keeps its own.

An example for the current lines: Build_Show_OK_CANCEL_Alert(ctx, "Delete", "Sure?", "Yes", "No"). Pressing Yes logs tag Lib_ObrifenAlert with "3" and closes the dialog. Pressing No logs "4" and closes it, and the caller never finds out which it was. Under the new lines the same call behaves identically. If the caller passes the extra arguments onYes and null, pressing Yes logs "3", then calls onYes.onClick(dialog, which), where which is DialogInterface.BUTTON_POSITIVE. Pressing No logs "4" and, since its listener is null, does nothing more.

A second example: Build_Show_OK_Alert(myCaller, "Exception", message, "Try again", retry). Today the four-argument form of this only logs "1". With the listener, pressing "Try again" logs "1" and then runs retry, which is what that button label already promises. Existing callers that pass four arguments still get only the log line.

There are few edge cases. A null listener is allowed for any button and means log only. A listener passed for a single-button dialog is only attached to that button. The context argument behaves as before: it is stored in vAlert_Cnt, and the dialog is still built with the constructor's context. I leave that untouched, because it is not part of this feature.

A test should pin down several things. The short overloads still log their digit and call nothing else. Each long overload calls the given listener exactly once per click, with the dialog and the platform's which value, after logging. A null listener on either button of the OK/Cancel form is harmless. On a reused instance, the later positive listener replaces the earlier one, while the negative listener from an earlier call survives.

@@ -1,7 +1,8 @@
 /*
  * Builder that shows a simple message dialog in one call. Each Build_Show method sets the title
- * and message, attaches one or two buttons whose clicks only write a log line, shows the dialog
- * and returns null. All settings live in the inherited builder, so a reused instance keeps earlier
+ * and message, attaches one or two buttons whose clicks write a log line and then run the caller's
+ * listener for that button, if one was given, shows the dialog and returns null. Button listeners
+ * are replaced together with their button. All settings live in the inherited builder, so a reused instance keeps earlier
  * ones. For example, calling Build_Show_CANCEL_Alert and then Build_Show_OK_Alert on the same
  * object shows both buttons, with the newer title and message.
  */
@@ -34,6 +35,18 @@
 	//	OUTPUT      :  None
 	// =============================================================================
     public Void Build_Show_OK_Alert(Context vAlertCntxt, String vTitle, String vMessage, String vButtonText)
+    {
+    	return Build_Show_OK_Alert(vAlertCntxt, vTitle, vMessage, vButtonText, null);
+    }
+    
+	// =============================================================================
+	// method : Build_Show_OK_Alert
+	// Same as above, and also runs vOnOK when the button is clicked
+	//    INPUT	    :  as above, plus
+	//              :  DialogInterface.OnClickListener vOnOK (may be null)
+	//	OUTPUT      :  None
+	// =============================================================================
+    public Void Build_Show_OK_Alert(Context vAlertCntxt, String vTitle, String vMessage, String vButtonText, final DialogInterface.OnClickListener vOnOK)
     {		
     	// The argument replaces vAlert_Cnt, but the dialog is still built with the constructor's
     	// context, because the builder was created with that one.
@@ -42,10 +55,15 @@
 		this.setMessage(vMessage);
 		this.setPositiveButton(vButtonText, new DialogInterface.OnClickListener() 
 		{  // add a button
-		    // AlertDialog closes itself after a button click, so the listener only needs to log.
+		    // AlertDialog closes itself after a button click, so the listener only logs the click
+		    // and hands it on to the caller's listener, if one was given.
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
 		    	Log.i("Lib_ObrifenAlert","1");
+		    	if (vOnOK != null)
+		    	{
+		    		vOnOK.onClick(dialog, which);
+		    	}
 		    }
 		});
  	   this.show();
@@ -55,6 +73,14 @@
     
     
     public Void Build_Show_CANCEL_Alert(Context vAlertCntxt, String vTitle, String vMessage, String vButtonText)
+    {
+    	return Build_Show_CANCEL_Alert(vAlertCntxt, vTitle, vMessage, vButtonText, null);
+    }
+    
+    /**
+     * Same as above, and also runs vOnCancel (may be null) when the button is clicked.
+     */
+    public Void Build_Show_CANCEL_Alert(Context vAlertCntxt, String vTitle, String vMessage, String vButtonText, final DialogInterface.OnClickListener vOnCancel)
     {		
     	vAlert_Cnt = vAlertCntxt;
 		this.setTitle(vTitle);
@@ -64,6 +90,10 @@
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
 		    	Log.i("Lib_ObrifenAlert","2");
+		    	if (vOnCancel != null)
+		    	{
+		    		vOnCancel.onClick(dialog, which);
+		    	}
 		    }
 		});	    
 		  this.show();
@@ -72,9 +102,20 @@
     
     /**
      * Both buttons just close the dialog, so callers cannot learn from this method which one was
-     * pressed.
+     * pressed. Use the overload that takes listeners for that.
      */
     public Void Build_Show_OK_CANCEL_Alert(Context vAlertCntxt, String vTitle, String vMessage, String vOKButtonText, String vCANCELButtonText)
+    {
+    	return Build_Show_OK_CANCEL_Alert(vAlertCntxt, vTitle, vMessage, vOKButtonText, vCANCELButtonText, null, null);
+    }
+    
+    /**
+     * Shows the dialog with both buttons. Each button logs its click and then runs its own
+     * listener, so callers learn which one was pressed. Either listener may be null. The dialog
+     * still closes itself after the click.
+     */
+    public Void Build_Show_OK_CANCEL_Alert(Context vAlertCntxt, String vTitle, String vMessage, String vOKButtonText, String vCANCELButtonText,
+    		final DialogInterface.OnClickListener vOnOK, final DialogInterface.OnClickListener vOnCancel)
     {
     	vAlert_Cnt = vAlertCntxt;
 		this.setTitle(vTitle);
@@ -84,6 +125,10 @@
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
 		    	Log.i("Lib_ObrifenAlert","3");
+		    	if (vOnOK != null)
+		    	{
+		    		vOnOK.onClick(dialog, which);
+		    	}
 		    }
 		});	     
 		this.setNegativeButton(vCANCELButtonText, new DialogInterface.OnClickListener() 
@@ -91,6 +136,10 @@
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
 		    	Log.i("Lib_ObrifenAlert","4");
+		    	if (vOnCancel != null)
+		    	{
+		    		vOnCancel.onClick(dialog, which);
+		    	}
 		    }
 		});	     
 		this.show();
